A tap on a shop row is resolved only by its position in the list at the moment the task runs. If the list has changed since the user saw it, the tap can select a neighbouring shop, or fail because the position no longer exists. Code that starts the task should be able to say which shop id was tapped, as an optional extra argument. That shop should then be selected wherever it now sits, and if it has gone, the tap should be treated like a row without a shop. Callers giving only a position must see no difference.

The task carries a model and an integer position, and nothing else about what the user touched. When the body runs, it takes the current value of listItems and calls get with that position. Whatever sits there at that moment becomes the item, and if it is a RestaurantEntity with a shop, that shop's id is what ends up on selectionEvent. So the position is captured at tap time, but its meaning is settled later, against a list that may no longer be the one on screen.

Those two moments can disagree whenever listItems receives a new value before the body reads it, or when the screen still draws an older list than the one the model holds. An integer index carries no evidence of which list it belongs to, so the body cannot notice the mismatch. The cause is therefore missing information rather than a faulty condition: no check on position alone can tell a good index from one that has come to mean another row.

Take a list of shops A, B and C, where the user taps B at position 1. If a new shop N arrives at the top first, the list is N, A, B, C, and the present lookup returns the row for A. The user tapped B and gets A, with nothing to show that anything went wrong. With the expected id "B" supplied, the row at position 1 is tested, does not match, and the scan then reaches B at index 2, so B is the item that goes on to be selected.

The other direction is less quiet. Suppose the user taps C at position 2 and the list has shrunk to A and B. The present get is asked for index 2 in a list of size 2 and throws. With the id "C" supplied, the position fails the bounds test, the scan finds nothing, and the lookup returns null. From there the case follows the route a missing list already takes, which the comments in the body describe as clearFeed.

I want the id to be optional, because position is all that existing code passes. PostActionListener3 launches the task with a model, an integer and a null continuation, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null id. The two differ in argument count, so the null continuation in that call cannot become ambiguous. When the id is null, the body still goes straight to get, including the exception for a bad position.

I considered having the caller hand over the row object or the FoodShop itself. That would avoid a search, but it would also let a tap select a shop that has since left the list, which drops the one check that reading listItems provides. Comparing ids keeps the current list as the authority on what may be selected. It also suits the result, since the header says the event wraps only the shop's id. I also thought about simply ignoring a tap whose position no longer matches, but that would lose a perfectly good tap just because a row moved by one.

With an id present, position is only a shortcut. In the usual case the list has not moved, the first comparison succeeds, and no scan is needed. The bounds test in front of it covers negative values as well as values at or past the size, because a stale position is exactly what this path has to tolerate. If the same shop appears in two rows, it does not matter which one is returned, as both lead to the same id.

Rows can be of other types, and an entity can have no shop, so the match has to reject both before it compares ids. I call equals on the expected id, which is known to be non-null on this path, so a shop whose own id is null just fails to match. The existing steps that turn the item into an entity and a shop stay useful for both paths, and I leave them alone.

One easily missed place is create. It builds a fresh instance from the fields, and that fresh instance is the one that runs. If the id were not copied there, the option would be accepted by the constructor and then silently forgotten, so the new instance must receive it along with model and position. The header comment, the comment on out-of-range positions and the one listing what leads to clearFeed also need to mention the new case, or they would become untrue.

A test should pin the moved row, the removed shop and the position past the end, each with an id and each run through create, so that a lost field shows up. It should also hold the position-only behaviour in place: the row at the index is used even after the list has shifted, and an index outside the list still throws. The listener probably has the tapped shop at hand and could pass its id later, but that still has to be checked, and until then its taps stay resolved by position.

@@ -2,7 +2,9 @@
  * Handles a tap on a shop row as a coroutine body that never suspends. It reads the row at
  * position from listItems. If that row is a RestaurantEntity with a shop, it sets an Event
  * wrapping PostSelected with the shop's id on selectionEvent, not on openEvent. Otherwise it calls
- * clearFeed. create copies model and position into each new instance.
+ * clearFeed. When an expected shop id is given, the row is instead the one holding that shop,
+ * wherever it now sits in listItems. create copies model, position and the expected shop id into
+ * each new instance.
  */
 package app.collect.model;
 
@@ -28,11 +30,20 @@
 public final class RestaurantClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookMarkModel model;
     public final int position;
+    // Id of the shop that was tapped, or null to trust position alone.
+    public final String expectedShopId;
 
     public RestaurantClickTask(BookMarkModel model, int position, Continuation<? super RestaurantClickTask> continuation) {
+        this(model, position, null, continuation);
+    }
+
+    // With a non-null expectedShopId, position is only the first place to look for that shop.
+    public RestaurantClickTask(BookMarkModel model, int position, String expectedShopId,
+            Continuation<? super RestaurantClickTask> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.position = position;
+        this.expectedShopId = expectedShopId;
     }
 
     @Override
@@ -48,10 +59,12 @@
         ResultKt.throwOnFailure(result);
         List items = this.model.listItems.getValue();
         Object item;
-        // A null list leads to clearFeed. A position outside a non-null list's size throws from
-        // get.
+        // A null list leads to clearFeed. Without an expected shop id, a position outside a
+        // non-null list's size throws from get.
         if (items == null) {
             item = null;
+        } else if (this.expectedShopId != null) {
+            item = findExpectedRow(items);
         } else {
             item = items.get(this.position);
         }
@@ -72,7 +85,8 @@
         }
 
         // Only an entity with a shop emits the selection; a missing list, a row of another type,
-        // or an entity without a shop all go to clearFeed.
+        // an entity without a shop, or an expected shop that has left the list all go to
+        // clearFeed.
         if (entity != null && shop != null) {
             MutableLiveData selectionEvent = this.model.selectionEvent;
 
@@ -89,6 +103,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) (new RestaurantClickTask(this.model, this.position, (Continuation) continuation));
+        return (Continuation) (new RestaurantClickTask(this.model, this.position, this.expectedShopId,
+                (Continuation) continuation));
+    }
+
+    // Returns the row holding the expected shop, or null when no row holds it. The list may have
+    // changed since the tap, so position is tried first and may lie outside the list.
+    private Object findExpectedRow(List items) {
+        if (this.position >= 0 && this.position < items.size()) {
+            Object row = items.get(this.position);
+            if (holdsExpectedShop(row)) {
+                return row;
+            }
+        }
+        for (Object row : items) {
+            if (holdsExpectedShop(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Rows of another type and entities without a shop never match.
+    private boolean holdsExpectedShop(Object row) {
+        if (!(row instanceof RestaurantEntity)) {
+            return false;
+        }
+        FoodShop shop = ((RestaurantEntity) row).shop;
+        return shop != null && this.expectedShopId.equals(shop.getId());
     }
 }
